The asset-path selection in Waifu2x.init is hard to follow. Each branch builds the .param and .bin paths twice, half with concatenation and half with StringBuilder chains. It is followed by null checks that can never fire. Adding a model or fixing a file name means touching two spellings per branch, and they can drift apart. The paths and the loaded files must stay exactly as they are today.

Today init picks the model pair in a three-way branch on noise and scale. Every branch writes the full "waifu2x/" + model + "/..." prefix twice. It uses plain concatenation for paramPath and an explicit StringBuilder for modelPath, and in two branches the builder sits in a temporary variable before toString. The two strings in a branch differ only in the ".param" versus ".bin" suffix, but nothing in the code ties them together. A typo in one half would load a mismatched param/bin pair and fail only inside the native loader.

After the branch come two checks, paramPath == null and modelPath == null, that call Intrinsics.throwUninitializedPropertyAccessException. Both locals are assigned on every path from concatenation or toString(), and neither ever yields null. The checks are unreachable. Their message would also be wrong, since these are local variables and not lateinit properties. They only make a reader wonder whether some branch can leave a path unset.

I want the branch to choose just what differs, the base file name, and nothing else. So it sets "scale2.0x_model" for noise -1, "noise" + noise + "_model" for scale 1, and "noise" + noise + "_scale2.0x_model" otherwise. The shared "waifu2x/" + model + "/" prefix is joined once. rawLoad then gets that path with ".param" and ".bin" appended. I use ordinary concatenation throughout because the file already uses it for paramPath, and the compiler handles it as well as a hand-written StringBuilder. Writing a small helper that takes a suffix was another option. For two call sites in one method, a local base path is clearer. The unreachable null checks go away because the new form has no path that could leave anything unset. The existing comment describing the three cases stays accurate and stays above the branch. The comment about reading the pair through the manager stays before rawLoad.

The results must be identical. With model "models-cunet", scale 1 and noise 0, the present lines give "waifu2x/models-cunet/noise0_model.param" and "waifu2x/models-cunet/noise0_model.bin". The new lines give the base "noise0_model", the path "waifu2x/models-cunet/noise0_model", and the same two strings. With "models-upconv_7_photo", scale 4 and noise -1, both versions give "waifu2x/models-upconv_7_photo/scale2.0x_model.param" and ".bin". Noise 1 at scale 2 still gives "waifu2x/<model>/noise1_scale2.0x_model.param", as the comment says. The order of native calls before rawLoad and the tile-size guard are untouched. A null model is already rejected by checkNotNullParameter at the top of init, so the concatenation never sees it.

Nothing outside init changes, and callers that construct Waifu2x and call init keep the same behaviour. The existing processor tests call assertScales with "models-cunet" at scale 1, noise 0 and "models-upconv_7_photo" at scale 4, noise -1. Those tests probably load real assets, so they cover the noise-only and noise -1 branches. A case with a non-negative noise at scale 2 would be worth adding so the combined-model branch is loaded too.

@@ -85,34 +85,21 @@
             this.rawSetTileSize(tileSize);
         }
 
-        String paramPath;
-        String modelPath;
+        String baseName;
         // Noise -1 always loads the scale2.0x model whatever the scale. Scale 1 loads a noise-only
         // model. Other cases load the combined model, for example noise 1 at scale 2 loads
         // "waifu2x/<model>/noise1_scale2.0x_model.param".
         if (noise == -1) {
-            paramPath = "waifu2x/" + model + "/scale2.0x_model.param";
-            modelPath = (new StringBuilder()).append("waifu2x/").append(model).append("/scale2.0x_model.bin").toString();
+            baseName = "scale2.0x_model";
         } else if (scale == 1) {
-            paramPath = "waifu2x/" + model + "/noise" + noise + "_model.param";
-            StringBuilder builder = (new StringBuilder()).append("waifu2x/").append(model).append("/noise").append(noise).append("_model.bin");
-            modelPath = builder.toString();
+            baseName = "noise" + noise + "_model";
         } else {
-            paramPath = "waifu2x/" + model + "/noise" + noise + "_scale2.0x_model.param";
-            StringBuilder builder = (new StringBuilder()).append("waifu2x/").append(model).append("/noise").append(noise).append("_scale2.0x_model.bin");
-            modelPath = builder.toString();
+            baseName = "noise" + noise + "_scale2.0x_model";
         }
 
-        if (paramPath == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paramPath");
-        }
-
-        if (modelPath == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("modelPath");
-        }
-
+        String basePath = "waifu2x/" + model + "/" + baseName;
         // The pair is read from the app's assets through the manager passed to init.
-        this.rawLoad(manager, paramPath, modelPath);
+        this.rawLoad(manager, basePath + ".param", basePath + ".bin");
     }
 
     private native void rawInit(boolean isGPUEnabled, boolean isTTAEnabled, int gpuIndex);
